Every filter field that ViewModelStringUpdater can write carries its own full copy of the read, rebuild and compare-and-set retry loop. There are ten of them, and they differ only in which field receives the text. Anyone who adjusts how a new state is published has to repeat the change ten times, and one missed branch would quietly treat its field differently from the rest. Please rewrite this so the publishing rule exists once and each branch states only which field it writes. Callers must notice nothing: same selectors, same resulting state, same retries, same failure for a non-String argument.

Each branch of the `when` in `invoke` does the same job. It casts the argument to `String`, reads `viewModel.uiState`, takes the current value, casts it to `ScreenUiState`, builds a copy of the filter state with one field set, wraps that in a copy of the screen state, and offers it with `compareAndSet`. If the offer is refused, it starts over. The only real difference between one branch and the next is the argument list of `ScreenFilterState.copy`: where `it` stands, and the number at the end.

So the important part, the rule for publishing safely against other writers, is written out ten times. It is subtle code. The flow has to be read inside the loop, the filter has to come from the same snapshot that is later compared, and the outer copy has to receive the same `null` and 13 each time. A slip in any one copy would compile and would go wrong only for one selector, possibly only under contention. That is the weakness I want to remove.

The explanations have also drifted apart because of the duplication. The remark about rereading the value on every pass sits in branch 0, while the remark about taking `filterState` from the same snapshot sits in branch 2. Both hold for all the branches, but somebody reading selector 5 finds neither. With one loop, both remarks can stand beside the code they describe.

My plan is a private `updateFilter` that owns the loop and takes a function from the old filter state to the new one. A branch then keeps its cast, makes one call, and returns `Unit`. The call's lambda names its parameter `filter`, which matters here: because the parameter is named explicitly, `it` inside the lambda still means the cast string declared just above, and not an implicit lambda parameter. The existing argument lists can therefore move over exactly as they stand, except that in branch 0 the first argument, `state.filterState`, becomes `filter`.

I considered turning it around, with one loop in `invoke` and the `when` as an expression inside it that yields the new filter. That is shorter still, but it looks at the selector again on every retry and buries the field choice in the middle of the publishing code. Keeping the `when` outside leaves the shape of the method recognisable, and each branch can be compared with its predecessor by looking at a single line.

Another option is the `update` extension that the coroutines library offers for mutable state flows, which runs the same kind of loop. I am leaving it alone. The present code casts the flow's value with `current as ScreenUiState`, so the declared type of `uiState` may be looser than that, and I would have to check it before relying on the extension. A small helper that uses only the calls already made here avoids that question.

I make the helper `inline`. The function is private and small, and inlining means no function object is created per call to hold `it` and the selected copy. It also keeps what runs for a given selector practically what runs now: read, cast, copy, copy, compare-and-set. The parameter type is a plain `(ScreenFilterState) -> ScreenFilterState`. The result of `ScreenFilterState.copy` already goes straight into `ScreenUiState.copy` today, so that signature should fit the existing declarations.

Take selector 0 with the argument "rock". Today the branch passes `it` as the eighth value with 895, then hands the resulting filter to `ScreenUiState.copy` with `null` and 13, and returns `Unit` once the offer is accepted. With the helper, the lambda passes `it` as the eighth value with 895, and the helper hands the result to the outer copy with `null` and 13. The published value is equal and `Unit` comes back as before.

Now take selector 8 with "live" while another writer gets in between the read and the set. Today the first offer is refused, the loop reads the flow again, and the second pass copies the newer filter with "live" as the sixth value and 991, so the other writer's change to a different field survives. In the helper, `stateFlow`, `current` and `state` are all declared inside the `do` body, so the second pass reads them afresh and calls the lambda with the newer `filterState`. The outcome is the same.

The order of failure must hold as well. The cast `arg as String` stays as the first statement of each branch, ahead of the call to `updateFilter`. A `null` or an `Int` therefore still throws before `uiState` is read, and nothing is published. Pulling the cast above the `when` would save a few more lines without changing that, but it has nothing to do with the publishing rule, so I leave it where it is.

One property of the helper deserves a sentence in its comment: the function it is given runs once per pass, so possibly more than once per call. Every lambda here merely builds a copy, so repeating it is harmless. Somebody who later put a side effect in there would see it happen again on each retry, and the comment should warn about that.

The comments have to move with the code. The explanation in branch 0 of how 895 relates to the position of `it` still belongs there, because the inner copy stays in the branch. Its sentence about the outer copy passing 13 does not, since that copy now lives in the helper, so it goes there. The remark that the loop has no retry limit becomes part of the helper's description. The notes at selector 8 and at the fallback branch concern field positions and remain true.

The real risk in this work is a transcription slip: `it` in the wrong position, or a number paired with the wrong branch. The pairs I have to carry over are 895, 959, 1022, 1021, 1019, 1015, 1007, 767, 991 and 511 for selectors 0 to 8 and the fallback, in that order. Each equals 1023 with the bit cleared for the position where `it` stands, which gives me a way to check every line independently of the old text.

A test should pin that down per selector: start from a filter state whose fields all hold distinct texts, invoke with a new text, and check that exactly the expected field changed and that the rest of the screen state is equal to what it was. It should include one selector outside 0 to 8 for the fallback. A second test should pass a non-String and check that it throws with the state untouched. A third, with several updaters for different fields running concurrently on one view model, should find every field written at the end, which exercises the single loop that all selectors now depend on.

@@ -30,117 +30,80 @@
         when (selector) {
             0 -> {
                 val it = arg as String
-                // The value is read again on every pass, so a retry builds on whatever another
-                // writer stored and keeps that writer's changes to other fields.
-                do {
-                    val stateFlow = viewModel.uiState
-                    val current = stateFlow.value
-                    // In the copy below, the last number is 1023 with one bit cleared, and that
-                    // bit matches the position of it: 895 = 1023 − 128 clears bit 7, and it is the
-                    // eighth value. The outer copy passes 13 with the new filter as its second
-                    // value. Every branch keeps this pairing.
-                    val state = current as ScreenUiState
-                } while (!stateFlow.compareAndSet(current, ScreenUiState.copy(state, ScreenFilterState.copy(state.filterState, null, null, null, null, null, null, null, it, null, null, 895), null, 13)))
-                // Unit is returned only after compareAndSet succeeds; the loop has no limit on
-                // retries.
+                // In the copy below, the last number is 1023 with one bit cleared, and that bit
+                // matches the position of it: 895 = 1023 − 128 clears bit 7, and it is the eighth
+                // value. Every branch keeps this pairing.
+                updateFilter { filter -> ScreenFilterState.copy(filter, null, null, null, null, null, null, null, it, null, null, 895) }
                 return Unit
             }
             1 -> {
                 val it = arg as String
-                do {
-                    val stateFlow = viewModel.uiState
-                    val current = stateFlow.value
-                    val state = current as ScreenUiState
-                    val filter = state.filterState
-                } while (!stateFlow.compareAndSet(current, ScreenUiState.copy(state, ScreenFilterState.copy(filter, null, null, null, null, null, null, it, null, null, null, 959), null, 13)))
+                updateFilter { filter -> ScreenFilterState.copy(filter, null, null, null, null, null, null, it, null, null, null, 959) }
                 return Unit
             }
             2 -> {
                 val it = arg as String
-                do {
-                    val stateFlow = viewModel.uiState
-                    val current = stateFlow.value
-                    val state = current as ScreenUiState
-                    // filterState is taken from the same snapshot as current, so the copy matches
-                    // the value compareAndSet compares against.
-                    val filter = state.filterState
-                } while (!stateFlow.compareAndSet(current, ScreenUiState.copy(state, ScreenFilterState.copy(filter, it, null, null, null, null, null, null, null, null, null, 1022), null, 13)))
+                updateFilter { filter -> ScreenFilterState.copy(filter, it, null, null, null, null, null, null, null, null, null, 1022) }
                 return Unit
             }
             3 -> {
                 val it = arg as String
-                do {
-                    val stateFlow = viewModel.uiState
-                    val current = stateFlow.value
-                    val state = current as ScreenUiState
-                    val filter = state.filterState
-                } while (!stateFlow.compareAndSet(current, ScreenUiState.copy(state, ScreenFilterState.copy(filter, null, it, null, null, null, null, null, null, null, null, 1021), null, 13)))
+                updateFilter { filter -> ScreenFilterState.copy(filter, null, it, null, null, null, null, null, null, null, null, 1021) }
                 return Unit
             }
             4 -> {
                 val it = arg as String
-                do {
-                    val stateFlow = viewModel.uiState
-                    val current = stateFlow.value
-                    val state = current as ScreenUiState
-                    val filter = state.filterState
-                } while (!stateFlow.compareAndSet(current, ScreenUiState.copy(state, ScreenFilterState.copy(filter, null, null, it, null, null, null, null, null, null, null, 1019), null, 13)))
+                updateFilter { filter -> ScreenFilterState.copy(filter, null, null, it, null, null, null, null, null, null, null, 1019) }
                 return Unit
             }
             5 -> {
                 val it = arg as String
-                do {
-                    val stateFlow = viewModel.uiState
-                    val current = stateFlow.value
-                    val state = current as ScreenUiState
-                    val filter = state.filterState
-                } while (!stateFlow.compareAndSet(current, ScreenUiState.copy(state, ScreenFilterState.copy(filter, null, null, null, it, null, null, null, null, null, null, 1015), null, 13)))
+                updateFilter { filter -> ScreenFilterState.copy(filter, null, null, null, it, null, null, null, null, null, null, 1015) }
                 return Unit
             }
             6 -> {
                 val it = arg as String
-                do {
-                    val stateFlow = viewModel.uiState
-                    val current = stateFlow.value
-                    val state = current as ScreenUiState
-                    val filter = state.filterState
-                } while (!stateFlow.compareAndSet(current, ScreenUiState.copy(state, ScreenFilterState.copy(filter, null, null, null, null, it, null, null, null, null, null, 1007), null, 13)))
+                updateFilter { filter -> ScreenFilterState.copy(filter, null, null, null, null, it, null, null, null, null, null, 1007) }
                 return Unit
             }
             7 -> {
                 val it = arg as String
-                do {
-                    val stateFlow = viewModel.uiState
-                    val current = stateFlow.value
-                    val state = current as ScreenUiState
-                    val filter = state.filterState
-                } while (!stateFlow.compareAndSet(current, ScreenUiState.copy(state, ScreenFilterState.copy(filter, null, null, null, null, null, null, null, null, it, null, 767), null, 13)))
+                updateFilter { filter -> ScreenFilterState.copy(filter, null, null, null, null, null, null, null, null, it, null, 767) }
                 return Unit
             }
             8 -> {
                 // Selector 8 writes the sixth value (991 = 1023 − 32, bit 5), so selector order
                 // does not follow field order.
                 val it = arg as String
-                do {
-                    val stateFlow = viewModel.uiState
-                    val current = stateFlow.value
-                    val state = current as ScreenUiState
-                    val filter = state.filterState
-                } while (!stateFlow.compareAndSet(current, ScreenUiState.copy(state, ScreenFilterState.copy(filter, null, null, null, null, null, it, null, null, null, null, 991), null, 13)))
+                updateFilter { filter -> ScreenFilterState.copy(filter, null, null, null, null, null, it, null, null, null, null, 991) }
                 return Unit
             }
             else -> {
                 // Any selector other than 0 to 8 writes the tenth value, with 511 = 1023 − 512
                 // clearing bit 9.
                 val it = arg as String
-                do {
-                    val stateFlow = viewModel.uiState
-                    val current = stateFlow.value
-                    val state = current as ScreenUiState
-                    val filter = state.filterState
-                } while (!stateFlow.compareAndSet(current, ScreenUiState.copy(state, ScreenFilterState.copy(filter, null, null, null, null, null, null, null, null, null, it, 511), null, 13)))
+                updateFilter { filter -> ScreenFilterState.copy(filter, null, null, null, null, null, null, null, null, null, it, 511) }
                 return Unit
             }
         }
     }
+
+    /**
+     * Replaces the filter state with what [change] makes of it. Returns only after compareAndSet
+     * succeeds, with no limit on retries. [change] runs once per pass, so it must do nothing but
+     * build the new filter state.
+     */
+    private inline fun updateFilter(change: (ScreenFilterState) -> ScreenFilterState) {
+        do {
+            // The value is read again on every pass, so a retry builds on whatever another
+            // writer stored and keeps that writer's changes to other fields.
+            val stateFlow = viewModel.uiState
+            val current = stateFlow.value
+            val state = current as ScreenUiState
+            // filterState is taken from the same snapshot as current, so the copy matches the
+            // value compareAndSet compares against. The outer copy passes 13 with the new filter
+            // as its second value.
+            val filter = change(state.filterState)
+        } while (!stateFlow.compareAndSet(current, ScreenUiState.copy(state, filter, null, 13)))
+    }
 }
